The static block that fills `layoutIdIndex` starts by writing through a local alias, `sparseIntArray`, and then switches to the field for every later put. A comment is needed just to explain that both names point to the same array. `convertBrIdToString` also parks its result in a throwaway temporary before returning it. Both should read directly, with no change to the table contents or lookup results.

Today the static initializer creates a `SparseIntArray` with a capacity hint of 41 and stores it in a local named `sparseIntArray`. It assigns that local to the final field `layoutIdIndex` and puts `R.layout.activity_main_new` through the local. Every later put goes through the field. Nothing goes wrong at runtime, because both names refer to one object. Still, a reader has to stop and confirm that, and the block carries a whole comment whose only job is to say the alias is harmless. The local earns nothing. The field is final and static, so it can be assigned once directly in the block, and every put can use the same name. `convertBrIdToString` has a smaller case of the same habit: it declares `tmpVal`, casts the `KeyMap.keyNames` lookup into it, and returns it on the next line.

I want to drop both leftovers and write the code the way a person would. `layoutIdIndex = new SparseIntArray(41);` becomes the first statement of the static block, and the first put uses `layoutIdIndex` like all the others. `convertBrIdToString` returns the cast lookup directly. I keep the `(String)` cast because the element type of `KeyMap.keyNames` is defined elsewhere, and removing the cast could stop the file compiling if that table is not typed as holding strings. I also leave `getLayoutId` alone. Its temporary is there for a reason: it lets the value be checked for null before unboxing.

I considered the other direction: keep the local, route every put through it, and assign the field at the end. That touches every line of the block for no gain. It also means the field would be unassigned while the puts run, which is harder to reason about than assigning it first. Assigning the final field first also lets the compiler help. Any put written above the assignment would fail with a definite-assignment error instead of silently going to some other array.

Behaviour does not change. With either form, `layoutIdIndex.get(R.layout.activity_main_new)` returns 1, since the same key and value are put on the same array. An id that was never put still yields `SparseIntArray`'s default of 0, which `getDataBinder` treats as an unknown layout. `convertBrIdToString(id)` returns exactly the object the lookup gave before, including a null for an id the table does not hold, because the temporary never added a check of its own. The capacity hint of 41 stays as it is, and so does its comment.

The comment about the field being assigned before the first put becomes meaningless once there is only one name, so it goes. I fold a short note into the remaining comment that all puts go through `layoutIdIndex`. A test should pin that `layoutIdIndex.get(R.layout.activity_main_new)` is 1 and that an id not in the table maps to 0. It should also check that `convertBrIdToString` returns the same value as a direct `KeyMap.keyNames` lookup for a known id.

@@ -78,14 +78,11 @@
     static {
         // The capacity of 41 equals the highest index put below. SparseIntArray still grows if
         // more keys are added, so this is only a size hint, not a limit.
-        SparseIntArray sparseIntArray = new SparseIntArray(41);
-        // The field is assigned before the first put, so the put through the local variable and
-        // the later puts through layoutIdIndex all fill the same array.
-        layoutIdIndex = sparseIntArray;
+        layoutIdIndex = new SparseIntArray(41);
         // Each key is an R.layout id and each value must be unique. If two layouts shared an
         // index, they would reach the same switch case, and one of them would always fail that
-        // case's tag check.
-        sparseIntArray.put(R.layout.activity_main_new, 1);
+        // case's tag check. Every put goes through layoutIdIndex itself.
+        layoutIdIndex.put(R.layout.activity_main_new, 1);
         layoutIdIndex.put(R.layout.activity_on_boarding_new, 2);
         layoutIdIndex.put(R.layout.activity_reminder_lock_screen, 3);
         layoutIdIndex.put(R.layout.activity_splash, 4);
@@ -456,8 +453,7 @@
      */
     @Override
     public final String convertBrIdToString(int localId) {
-        String tmpVal = (String) KeyMap.keyNames.get(localId);
-        return tmpVal;
+        return (String) KeyMap.keyNames.get(localId);
     }
 
 }
